The 1X2 odds item keeps the three prices only as raw text. Anything that wants to compare them or say how generous a bookmaker is has to parse the strings itself. Some rows are built with empty prices, and the feed may well use a comma as the decimal separator, so doing that parsing at every call site is fragile.

The item should offer each price as a number, or no number when the text cannot be read as odds. It should also report the bookmaker's payout percentage when all three prices are readable. The stored strings must stay exactly as they are today.

Today the class is a plain holder. `uno`, `ics` and `due` are Strings, and the getters hand back exactly what the setters received. The header comment says so outright: no parsing or validation, and number handling falls to whoever reads the item. The adapter puts those strings straight into TextViews, and that has to keep working untouched. Nothing else can treat the prices as numbers without repeating its own parsing.

The need comes from what the item represents. Three decimal odds from one bookmaker carry more information together than separately. The sum of their reciprocals is the book's overround, and 100 divided by that sum is the payout percentage users compare between bookmakers. That calculation belongs to this item, not to the adapter or the fragment.

I could change the fields to doubles, but that would break the existing String getters and setters. The fragment calls `setUno("")` and `setDue("2")`, and the adapter calls `setText` on the results. It would also lose the exact text the feed sent. So the Strings stay the stored form. I add three read-only numeric views, `getUnoValue`, `getIcsValue` and `getDueValue`, which parse on each call, and a `getPayout` built on them. Parsing on each call, rather than caching in the setters, keeps the setters as they are and avoids any stale cached number.

One private static helper, `parseOdds`, does the reading, so the three views cannot drift apart:
- Null, or text that is blank after trimming, gives null. This matters because the fragment builds some rows with `setUno("")` and `setIcs("")`.
- A comma is replaced by a dot before `Double.parseDouble`, so "2,10" and "2.10" give the same 2.1.
- A `NumberFormatException` is caught and becomes null. A stray "-" or "N/D" therefore produces no number instead of an exception inside a list adapter.
- NaN, infinite values and anything below 1.0 also give null. Decimal odds below 1 do not exist, and zero would make the payout divide by zero. Exactly 1.0 stays allowed, since it is a valid if useless price.

`getPayout` returns null unless all three views give a number. A payout from two outcomes would be meaningless and would always look far too generous. When all three are present it returns 100.0 divided by the sum of the reciprocals. Null, rather than a sentinel such as 0 or -1, makes the "not available" case impossible to mistake for a real figure.

Take prices of "2.10", "3.40" and "3.60". The reciprocals are about 0.47619, 0.29412 and 0.27778, summing to about 1.04809, so the payout is about 95.41. The strings stay "2.10", "3.40" and "3.60", and the adapter shows them as before. Now take the row the fragment builds with `setUno("")`, `setIcs("")` and `setDue("2")`. `getUnoValue()` and `getIcsValue()` are null, `getDueValue()` is 2.0, and `getPayout()` is null. Before the change none of these numbers existed; the row rendered its three strings and nothing more, and it still does.

The trend fields are unrelated to the prices numerically and stay untouched. So do `link`, `bookmaker` and all the `ListItem` flags. `isQuote1x2` still returns true, and its note about the flag being shared stays accurate. No existing method changes its signature, return value or behaviour, so every existing caller compiles and gets what it got before.

Two comments become false and must be mended. The header no longer holds when it says there is no parsing at all. It should say the strings are still kept exactly as set, that the numeric views and the payout parse them on demand without changing them, and that formatting is still left to the reader. The comment on `uno` should say the text is stored unparsed and unrounded, and point to the numeric view.

A test should pin down:
- "2.10" and "2,10" both give 2.1.
- "", "  ", null and "abc" give null.
- "0.5", "0" and "Infinity" give null, while "1" gives 1.0.
- `getPayout` is null whenever any one price is missing, and about 95.41 for 2.10, 3.40 and 3.60.
- After `setUno("2,10")`, `getUno()` still returns "2,10", so the stored text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A list item for one bookmaker's odds on three outcomes, stored in the fields uno, ics and due,
- * each with its own trend string, plus a link. Every value is kept as a String exactly as set,
- * with no parsing or validation, so formatting and number handling fall to whoever reads it.
+ * each with its own trend string, plus a link. Every value is kept as a String exactly as set;
+ * the numeric views of the three odds and the payout parse those strings on each call without
+ * changing them, and formatting still falls to whoever reads the item.
  * isQuote1x2 returns true, and so does FactModel's, so that flag alone does not identify this
  * class.
  */
@@ -16,7 +17,8 @@
      */
     private String bookmaker;
     /**
-     * Held as text, so a value such as "2.10" is neither parsed nor rounded here.
+     * Held as text, so a value such as "2.10" is stored neither parsed nor rounded; getUnoValue
+     * reads it as a number on request.
      */
     private String uno;
     private String ics;
@@ -90,6 +92,27 @@
         this.due = due;
     }
 
+    /**
+     * Returns uno read as decimal odds, or null when the text is missing or cannot be read as odds.
+     */
+    public Double getUnoValue() {
+        return parseOdds(uno);
+    }
+
+    /**
+     * Returns ics read as decimal odds, or null when the text is missing or cannot be read as odds.
+     */
+    public Double getIcsValue() {
+        return parseOdds(ics);
+    }
+
+    /**
+     * Returns due read as decimal odds, or null when the text is missing or cannot be read as odds.
+     */
+    public Double getDueValue() {
+        return parseOdds(due);
+    }
+
     public String getLink() {
         return link;
     }
@@ -151,4 +174,42 @@
     public boolean isClassifica() {
         return false;
     }
+
+    /**
+     * Returns the bookmaker's payout as a percentage, 100 divided by the summed implied
+     * probabilities of the three outcomes, or null unless all three odds can be read.
+     */
+    public Double getPayout() {
+        Double unoValue = getUnoValue();
+        Double icsValue = getIcsValue();
+        Double dueValue = getDueValue();
+        if (unoValue == null || icsValue == null || dueValue == null) {
+            return null;
+        }
+        double overround = 1.0 / unoValue + 1.0 / icsValue + 1.0 / dueValue;
+        return 100.0 / overround;
+    }
+
+    /**
+     * Reads one odds string as a number, accepting a comma as decimal separator. Returns null
+     * for null, blank or unparseable text and for values below 1, which no decimal odds have.
+     */
+    private static Double parseOdds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 1.0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
